Only the preferences screen is checked for falling back to the banner when no advert exists for the screen's density, and for dropping that banner when the screen is paused. The job list and favourites screens get their own-advert path tested but not this fallback, so a regression there would go unnoticed. Each of the three screens should have the same no-advert coverage. The check should also confirm that the banner really takes the image's place, so the image slot stays hidden while the banner shows, as it does when the advert reply cannot be read.

The test class covers two ways a screen can show an advert. One is the screen's own advert, an image in the `ivadview` slot that reports its tap and opens a link. The other is the fallback banner, a `PublisherAdView` placed into the `lladview` bar. The own-advert path is already written once, in `ownAdvertIsShownAndItsTapReported`, and run against all three screens: `JobListActivity`, `FavouriteJobListActivity` and `JobPreferencesActivity`. That asymmetry is the gap.

The density fallback lives only inside `withNoAdvertForTheScreenSizeTheBannerShowsUntilTheScreenIsLeft`. That test switches the qualifiers to xhdpi, builds `JobPreferencesActivity`, waits until the bar has a child and the frame is visible, checks that the child is a `PublisherAdView`, pauses the controller and expects the bar to be empty. Nothing in the class runs the same steps for the job list or the favourites screen. Each screen probably wires its own advert handling in its own lifecycle methods, so a preferences-only check says nothing about whether the other two clear the banner on pause.

The fix I want mirrors the existing structure. I turn the body of the xhdpi test into a private helper, `bannerShowsUntilTheScreenIsLeft`, that takes the screen's class, and call it once per screen. The test name `withNoAdvertForTheScreenSizeTheBannerShowsUntilTheScreenIsLeft` stays, now calling the helper with `JobPreferencesActivity.class`, so the preferences coverage is kept. Two new tests sit next to the matching own-advert tests and call it with `JobListActivity.class` and `FavouriteJobListActivity.class`.

Another option is a JUnit parameterized runner over the three classes. The class extends `AppTestBase`, which probably fixes the runner for Robolectric, and the file already handles the own-advert case with a helper and one small test per screen. Following that pattern keeps each failure tied to a named test and needs no new runner or import.

The helper has to be generic over the screen. `Robolectric.buildActivity(screen)` with a `Class<? extends Activity>` gives an `ActivityController<? extends Activity>`. That is enough, because the body only calls `setup()`, `get()` and `pause()`. The activity can be held as a plain `Activity`, since `visible`, `findViewById` and `idleUntil` are already used with an `Activity` in `ownAdvertIsShownAndItsTapReported`. `ActivityController`, `RuntimeEnvironment`, `LinearLayout`, `PublisherAdView` and `assertFalse` are all imported already, so no import changes.

The qualifier switch must happen inside the helper, before the activity is built, just as it happens now before `buildActivity` in the single test. Robolectric probably resets qualifiers between tests, and the current test already relies on that by never resetting xhdpi. So calling `setQualifiers("xhdpi")` in three tests is no riskier than calling it in one.

The helper also gains one check, the "sharpen" part of the task. In `anAdvertReplyThatCannotBeReadShowsTheBanner`, the file says the banner replaces the image and asserts `assertFalse(visible(activity, R.id.ivadview))` once the bar has its `PublisherAdView`. The density fallback should leave the screen the same way: banner in the bar, frame visible, image slot hidden. Today the xhdpi test checks the first two and never the third, so a screen that showed an empty image slot beside the banner would pass. I add the `ivadview` check right after the frame check, before the pause, while the banner is known to be there.

This check assumes each screen's layout has `lladview` and `ivadview` under `lladviewframe`. The own-advert helper already looks up `lladviewframe` and `ivadview` on all three screens. The bar is probably inside that frame in each layout, as it is on the two screens where it is used today. If a screen used a different id for the bar, the cast and `getChildCount` would fail loudly rather than pass by mistake, which is what I want from a test.

Take `JobListActivity` under xhdpi as an example. Today no test builds it at that density, so nothing checks its bar. After the change, the helper waits until `bar.getChildCount() > 0` and the frame shows. It then expects child 0 to be a `PublisherAdView` and `ivadview` to be hidden, and after `controller.pause()` it expects `bar.getChildCount()` to be 0. For `JobPreferencesActivity` the steps and values are the same as the present test's, plus the hidden-image check.

The existing comments move with the code and stay true. The xhdpi comment still describes a density with no advert. The pause comment still says pausing must empty the bar. I add a short javadoc on the helper in the style of the one on `ownAdvertIsShownAndItsTapReported`, and a one-line comment above the new image assertion saying why it belongs there.

Edge cases: `idleUntil` already guards the wait, so a screen that never adds the banner fails at the wait and not with a null child. The pause assertion comes straight after `controller.pause()` with no idle. That is how it is today, and I keep it that way, because it pins down that the bar is emptied synchronously in `onPause` rather than some time later.

Nothing outside this file changes. No production code is touched, no existing assertion is loosened, and the only observable difference is two more tests plus one extra assertion that all three screens have to pass.

@@ -47,14 +47,45 @@
 		assertEquals(clicks + 1, StandInServer.received("advert/click/11").size());
 	}
 
+	/**
+	 * With no advert for the screen's density, the screen falls back to the banner in place of the
+	 * image, and the banner goes once the screen is left.
+	 */
+	private void bannerShowsUntilTheScreenIsLeft(final Class<? extends Activity> screen) throws Exception {
+		// Switches the resources to xhdpi, a density this test expects to have no advert, so that
+		// the screen falls back to the banner.
+		RuntimeEnvironment.setQualifiers("xhdpi");
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		final Activity activity = controller.get();
+		final LinearLayout bar = (LinearLayout) activity.findViewById(R.id.lladview);
+		idleUntil(() -> bar.getChildCount() > 0 && visible(activity, R.id.lladviewframe));
+		assertTrue(bar.getChildAt(0) instanceof PublisherAdView);
+		assertTrue(visible(activity, R.id.lladviewframe));
+		// The banner takes the image's place, so the image slot stays hidden beside it.
+		assertFalse(visible(activity, R.id.ivadview));
+		// Pausing must empty the bar, so the banner doesn't outlive the visible screen.
+		controller.pause();
+		assertEquals(0, bar.getChildCount());
+	}
+
 	@Test
 	public void theJobListShowsItsOwnAdvert() throws Exception {
 		ownAdvertIsShownAndItsTapReported(Robolectric.buildActivity(JobListActivity.class).setup().get());
 	}
 
 	@Test
+	public void theJobListFallsBackToTheBannerWithNoAdvertForTheScreenSize() throws Exception {
+		bannerShowsUntilTheScreenIsLeft(JobListActivity.class);
+	}
+
+	@Test
 	public void theFavouritesScreenReportsTheAdvertItShows() throws Exception {
 		ownAdvertIsShownAndItsTapReported(Robolectric.buildActivity(FavouriteJobListActivity.class).setup().get());
+	}
+
+	@Test
+	public void theFavouritesScreenFallsBackToTheBannerWithNoAdvertForTheScreenSize() throws Exception {
+		bannerShowsUntilTheScreenIsLeft(FavouriteJobListActivity.class);
 	}
 
 	@Test
@@ -89,17 +120,6 @@
 
 	@Test
 	public void withNoAdvertForTheScreenSizeTheBannerShowsUntilTheScreenIsLeft() throws Exception {
-		// Switches the resources to xhdpi, a density this test expects to have no advert, so that
-		// the screen falls back to the banner.
-		RuntimeEnvironment.setQualifiers("xhdpi");
-		ActivityController<JobPreferencesActivity> controller = Robolectric.buildActivity(JobPreferencesActivity.class).setup();
-		final JobPreferencesActivity activity = controller.get();
-		final LinearLayout bar = (LinearLayout) activity.findViewById(R.id.lladview);
-		idleUntil(() -> bar.getChildCount() > 0 && visible(activity, R.id.lladviewframe));
-		assertTrue(bar.getChildAt(0) instanceof PublisherAdView);
-		assertTrue(visible(activity, R.id.lladviewframe));
-		// Pausing must empty the bar, so the banner doesn't outlive the visible screen.
-		controller.pause();
-		assertEquals(0, bar.getChildCount());
+		bannerShowsUntilTheScreenIsLeft(JobPreferencesActivity.class);
 	}
 }
